In the logistics list, one goods entry with bad data can spoil the screen. If its image field is missing, or holds nothing but commas, binding the row throws and the list goes down with it. If its name cannot be decoded, the name text is never set and the user gets no hint why.

Every goods entry should still get its sub-row. A missing or undecodable name should show a short Chinese notice and leave a log message saying which goods entry it was. The first non-blank image address should be loaded. With none, the layout's own picture should stay.

The goods sub-row takes two fields that arrive as raw text and need work before they can be shown: the name, which is Base64, and the image field, which is a comma-separated list of addresses. Both are handled inline, and both assume the data is well formed. When it is not, the outcome ranges from an unset text to an exception out of the bind.

The image field is the more serious case. The present code calls split directly on l.getGoodsImg() and then reads url[0]. A null field therefore throws a NullPointerException. A field of "," is subtler: Java drops trailing empty strings when splitting, so the result is an array of length zero and url[0] throws an ArrayIndexOutOfBoundsException. Nothing around these lines catches either, and addView comes only afterwards, so one bad goods entry takes down the whole list instead of costing a single picture.

The name is guarded, but only halfway. An UnsupportedEncodingException is caught and its trace printed, and mGoodsDetailTv then keeps whatever text it had, so the user sees no explanation. The trace also does not say which goods entry was involved. A null name goes straight to the decoder, and malformed Base64 probably surfaces as an IllegalArgumentException, since that is what the platform decoder throws. The present catch does not cover that type, so such a name would most likely escape the bind as well.

I could wrap the whole body of the loop in one broad catch and skip the goods entry when anything fails. That is shorter, but it would hide a purchased item because its picture is missing, which is worse for someone checking a delivery than a row with a gap. It would also swallow real programming errors. I prefer to treat each field separately, so the price, the format and the count still appear next to a name or picture that failed.

For the name I move the decoding into a small private method that always returns something to display. A null name is handled before the decoder is called, and both exception types end in the same fixed notice, 商品名称无法显示. I do not fall back to the encoded string, because that means nothing to a reader. The notice is a constant in the class, which keeps the change inside the adapter; moving it to the string resources can come later if the app is ever translated. I declare the return type as CharSequence because that is all setText needs.

The log message carries the position of the logistics entry and the index of the goods within it, and for a decoding failure the exception goes along too. Together these let somebody find the offending record, which a bare stack trace does not. The name itself stays out of the message. A bad name is logged on every bind, so scrolling past it repeats the warning; that is acceptable for data that should not occur.

For the image, a second private method walks the split parts and returns the first that is not blank, or null if there is none. With "a.jpg,b.jpg" the present lines load "a.jpg", and the new ones do the same. With "," the present lines throw, while the new ones find no address, skip the load and still add the sub-row. With ",b.jpg" the present lines hand an empty string to setImage, and the new ones hand over "b.jpg", which is the address the field actually offers. The chosen address is passed on exactly as it was split, without trimming, so well-formed data reaches the loader unchanged.

One case changes quietly: an empty image field currently results in setImage being called with "", and afterwards it results in no call. Whatever the item layout defines for the ImageView then remains. If the loader sets its own placeholder for an empty address, that placeholder would no longer appear, so this should be checked against the layout. I do not log a missing picture, because goods without one may be ordinary data rather than a fault.

Nothing changes for callers. OrderQueryListActivity constructs the adapter with itself and passes its list through setDate, and neither signature is touched. The new methods are private, and the only new import is the platform's Log class.

A test should bind a row for each shape of the image field: null, empty, ",", ",b.jpg" and "a.jpg,b.jpg". It should check that a sub-row is added every time and that only the last two start a load, with "b.jpg" and "a.jpg" respectively. For the name it should cover null, a decoder failure of each caught type, and a valid value, expecting the notice in the first three cases and the decoded text in the last. It is also worth confirming that price and count are still filled in beside the notice.

@@ -7,6 +7,7 @@
 package com.telsaren.TddPay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  */
 
 public class OrderQueryListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "OrderQueryListAdapter";
+	/**
+	 * Shown in place of a goods name that is missing or cannot be decoded.
+	 */
+	private static final String GOODS_NAME_UNAVAILABLE = "商品名称无法显示";
 	
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -108,13 +115,8 @@
 		
 			LogisticsSingleGoods l = listLogistics.get(position).getLogisticsList().get(j);
 			
-				// The goods name is Base64-decoded; if the encoding is unsupported the trace is
-				// printed and the text is left unset.
-				try {
-					mGoodsDetailTv.setText(StringConverter.decodeBase64(l.getGoodsName()));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// The goods name is Base64-decoded; a missing or undecodable name shows a fixed notice.
+				mGoodsDetailTv.setText(decodeGoodsName(l, position, j));
 				// The member price goes through JudgmentLegal.formatMoney with pattern "0.00" and
 				// factor 100.0.
 				mGoodPriceTv.setText("￥"+JudgmentLegal.formatMoney("0.00", l.getMemberPrice(), 100.0));
@@ -122,10 +124,12 @@
 				mGoodFormatValueOneTv.setText(l.getHasValue1());
 				mGoodDetailsCountTv.setText("x"+l.getBycount());
 				
-				// Only the first of the comma-separated image URLs is loaded; a string without
-				// commas is its own url[0].
-				String[] url = l.getGoodsImg().split(",");
-				ImageUtil.getInstance().setImage(mContext, url[0], mGoodDetailImg);
+				// Only the first non-blank of the comma-separated image URLs is loaded; without one
+				// the picture defined by the item layout stays.
+				String url = firstImageUrl(l.getGoodsImg());
+				if (url != null) {
+					ImageUtil.getInstance().setImage(mContext, url, mGoodDetailImg);
+				}
 
 				viewHolder.mLinearLayout.addView(v);
 		}
@@ -155,4 +159,39 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the decoded goods name, or GOODS_NAME_UNAVAILABLE when it is missing or cannot be
+	 * decoded. position and index only tell the log which goods entry was affected.
+	 */
+	private CharSequence decodeGoodsName(LogisticsSingleGoods goods, int position, int index) {
+		String where = "goods " + index + " of logistics entry " + position;
+		if (goods.getGoodsName() == null) {
+			Log.w(TAG, "No name for " + where);
+			return GOODS_NAME_UNAVAILABLE;
+		}
+		try {
+			return StringConverter.decodeBase64(goods.getGoodsName());
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "Unsupported encoding in the name of " + where, e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Malformed Base64 in the name of " + where, e);
+		}
+		return GOODS_NAME_UNAVAILABLE;
+	}
+	
+	/**
+	 * Returns the first non-blank URL of a comma-separated list, or null when there is none.
+	 */
+	private String firstImageUrl(String goodsImg) {
+		if (goodsImg == null) {
+			return null;
+		}
+		for (String url : goodsImg.split(",")) {
+			if (url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
